The riddle quiz has no real ending. After the last riddle the next button only repeats a short game-over toast, the last question stays on screen, the answer button goes dead, and playing again means leaving the screen. Progress is also fragile: if the system recreates the screen, for instance on rotation, the player is back at the first riddle.

Instead of the toast, finishing should show on screen how many riddles were passed with and without viewing the answer, and offer another round from there. The place reached, and any answers viewed, should survive recreation of the screen.

The whole quiz hangs on one integer, currentIndex, and the next listener increments it without any condition. While the new value is below questions.size the next riddle is drawn; otherwise a toast appears and nothing else changes. The end of a game is therefore not a state the screen can be in, only a side effect of a tap that went too far.

With 40 riddles the numbers are easy to follow. On the last riddle currentIndex is 39; a tap makes it 40, the comparison with questions.size fails, and the toast shows. Another tap makes it 41 and the toast shows again, and so on for as long as someone taps. Meanwhile the last question is still displayed, its answer is hidden, and the answer button does nothing because its range check rejects the index.

There is already a hint of a restart in showQuestion: its else branch sets currentIndex back to 0 and draws the first riddle. But that branch cannot be reached at present. onCreate calls showQuestion with the index at 0, and the next listener calls it only after checking that the index is below the list size. So the wrap-around is written but never happens.

The second weakness has the same root. currentIndex is a plain property of the activity, so a recreated instance begins at 0. A player on the twelfth riddle, index 11, who rotates the device sees 第1/40题 again unless the activity is configured to handle that change itself, which still has to be checked in the manifest. Even if it does, the system can reclaim a stopped activity and rebuild it later, so saving the state is worth it either way.

I want the end to be a proper position in the game. The simplest representation is to let currentIndex run from 0 to questions.size inclusive, with the top value meaning that the round is over. No separate finished flag is needed, and the index can no longer drift upwards, because a tap at the top value resets it. showQuestion stays the single place that decides what to draw: a riddle for a valid index, the result otherwise.

For the result to say something useful I need to know which answers were viewed. I keep one boolean per riddle, set when the answer button is tapped. A bare counter would go wrong as soon as the button is tapped twice on the same riddle, whereas setting the same flag again changes nothing. The flags also tell me whether the answer to the current riddle should be visible, so that does not need separate storage.

That second use is why drawing the answer moves into one helper, updateAnswer. It shows the text when the current riddle's flag is set and hides the view otherwise, including on the result page. The next listener no longer has to hide the answer by hand, and a riddle restored after recreation comes back with its answer open if it was open before. The visible wording, with its 答案是： prefix, stays as it is. One small consequence is that the answer view is now hidden explicitly on the first riddle too; it is probably hidden by the layout already.

The result page reuses the views the screen already has, because a new layout or a dialog would be more machinery than two numbers deserve. The counter line carries 游戏结束！, which makes the toast redundant, so the toast and its import go. The question line carries the tally. Someone who views the answers to the first and third riddles and passes the rest reads 共40题，没看答案38题，看了答案2题. I word it as answers viewed or not viewed, since the screen has no way of knowing whether the player really solved anything.

On that page the answer button has nothing to reveal, so I make it invisible rather than gone; it keeps its space and the views around it should not jump. The next button becomes 再玩一次. Its normal label comes from the layout, so I read it once in onCreate, before anything is drawn, and put it back whenever a riddle is shown. Hard-coding that label would duplicate text that the layout owns. Reading it early also works when the activity is recreated on the result page, because the freshly inflated button still has its own label at that moment.

The back image needs care. Its listener is currently attached inside the valid-index branch of showQuestion, on every riddle. Once an activity can be recreated directly at the result, that branch would not run and the image would be dead. Attaching the listener once in onCreate covers both pages and drops the repeated registration. It still just calls finish().

For saving, onSaveInstanceState writes the index and the flag array, and onCreate restores them before the first draw. On the way back I accept the flags only if their length equals the current list size; if the list had changed length between saving and restoring, old positions would refer to other riddles, and beginning at the first one is safer. The index is also clamped to the range from 0 to questions.size, so a bad value cannot reach a list access.

With that in place, the twelfth riddle survives recreation as 第12/40题, and an index of 40 comes back as the result page with the same tally. A tap on 再玩一次 sets the index to 0 and clears every flag, so the next round begins at 第1/40题 and its tally does not inherit views from the previous one. Leaving with the back image ends the activity, and opening the quiz again starts a fresh game, as it does today.

I deliberately do not store progress permanently or shuffle the list. Permanent storage would turn a light game into something that resumes days later, which is a different product decision, and the play order is part of what the screen promises now. Callers are unaffected: the game list and the love question fragment launch this activity by class alone, and nothing extra is expected from them.

A test should pin down the boundaries. Advancing from index 39 must show the result without a toast, and the next tap must return to the first riddle with the answer button visible and the ordinary label restored. Tapping the answer button twice on one riddle must count once. Recreating the activity on a riddle with its answer open, on one with it closed, and on the result page should give back the same screen each time, with the back image still closing it.

@@ -1,9 +1,9 @@
 /*
  * Runs a riddle quiz screen that shows a fixed list of question–answer pairs one at a time. The
- * only state shared by the click listeners and showQuestion is currentIndex. onCreate loads the
- * layout, sets the title and shows the riddle at index 0. The answer button reveals the current
+ * progress of a round is currentIndex and revealed, both kept across recreation. onCreate loads the
+ * layout, sets the title and shows the page reached. The answer button reveals the current
  * riddle's answer. The next button hides the answer and advances the index, then shows the next
- * riddle or, after the last one, a game-over toast.
+ * riddle or, after the last one, the result page, where it starts a new round.
  */
 package com.tellerel.core.youxiaoke.activity
 
@@ -12,12 +12,16 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.tellerel.core.R
 import com.tellerel.core.activities.BaseActivity
 
 class PlayGameFiveActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_INDEX = "riddle_index"
+        const val KEY_REVEALED = "riddle_revealed"
+    }
 
     /**
      * Each Riddle pairs a question with its answer. List order is the play order, and the list
@@ -68,9 +72,15 @@
 
     /**
      * Index into questions of the riddle on screen. It starts at 0 and only the next button
-     * increases it, so after the last riddle it moves past the end of the list.
+     * increases it, up to questions.size, which means that the round is over.
      */
     private var currentIndex = 0
+
+    /** One flag per riddle, true once its answer has been revealed in this round. */
+    private var revealed = BooleanArray(questions.size)
+
+    /** The next button's label from the layout, put back when a riddle is shown. */
+    private var nextLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,12 @@
         val nextButton = findViewById<Button>(R.id.next_button)
         val title = findViewById<TextView>(R.id.title_text_view)
         title.text="脑筋急转弯"
+        nextLabel = nextButton.text
+        // Set here and not per riddle, so that the result page can be closed as well.
+        findViewById<ImageView>(R.id.backImg).setOnClickListener {
+            finish()
+        }
+        savedInstanceState?.let { restoreProgress(it) }
         showQuestion()
 
 
@@ -88,28 +104,45 @@
             // Once the index has run past the end, this check makes the button do nothing instead
             // of failing on the list access.
             if (currentIndex in 0 until questions.size) {
-
-                val questionData = questions[currentIndex]
-                val answer= questionData.answer
-                val questionAnswer=findViewById<TextView>(R.id.question_answer)
-                questionAnswer.visibility=View.VISIBLE
-                questionAnswer.text="答案是："+answer
+                revealed[currentIndex] = true
+                updateAnswer()
             }
         }
 
         nextButton.setOnClickListener {
-            val questionAnswer=findViewById<TextView>(R.id.question_answer)
-            // The answer is hidden before advancing so that a revealed answer never stays on
-            // screen under the next question.
+            if (currentIndex < questions.size) {
+                currentIndex++
+            } else {
+                // On the result page the button starts a new round.
+                currentIndex = 0
+                revealed.fill(false)
+            }
+            showQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, currentIndex)
+        outState.putBooleanArray(KEY_REVEALED, revealed)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        val savedRevealed = state.getBooleanArray(KEY_REVEALED)
+        // Progress saved for a list of another length would point at the wrong riddles.
+        if (savedRevealed == null || savedRevealed.size != questions.size) return
+        revealed = savedRevealed
+        currentIndex = state.getInt(KEY_INDEX).coerceIn(0, questions.size)
+    }
+
+    /** Shows the answer if the current riddle's was revealed, and hides the view otherwise. */
+    private fun updateAnswer() {
+        val questionAnswer=findViewById<TextView>(R.id.question_answer)
+        if (currentIndex < questions.size && revealed[currentIndex]) {
+            questionAnswer.text="答案是："+questions[currentIndex].answer
+            questionAnswer.visibility=View.VISIBLE
+        } else {
             questionAnswer.visibility=View.GONE
-            // After the last riddle, each further tap increments the index again and repeats the
-            // toast, because nothing in this listener resets the index.
-            currentIndex++
-            if (currentIndex < questions.size) {
-                showQuestion()
-            } else {
-                Toast.makeText(this, "游戏结束！", Toast.LENGTH_SHORT).show()
-            }
         }
     }
 
@@ -121,22 +154,23 @@
             val questionData = questions[currentIndex]
             val questionTextView = findViewById<TextView>(R.id.question_text_view)
             questionTextView.text = questionData.question
-            val back=findViewById<ImageView>(R.id.backImg)
-            // The back listener is registered again on every in-range call, replacing the previous
-            // one. It is set only here, so closing the screen depends on showQuestion having run
-            // with a valid index.
-            back.setOnClickListener {
-                finish()
-            }
+            findViewById<Button>(R.id.answer_button).visibility=View.VISIBLE
+            findViewById<Button>(R.id.next_button).text = nextLabel
         } else {
-            // An out-of-range index wraps back to the first riddle, so the counter reads 第1/40题
-            // again. The back listener is not set in this branch.
-            currentIndex=0
-            val questionNumberTextView = findViewById<TextView>(R.id.question_number_text_view)
-            questionNumberTextView.text = "第${currentIndex+1}/${questions.size}题"
-            val questionData = questions[currentIndex]
-            val questionTextView = findViewById<TextView>(R.id.question_text_view)
-            questionTextView.text = questionData.question
+            showResult()
         }
+        updateAnswer()
+    }
+
+    /** Fills the riddle views with the tally of the finished round and offers a new one. */
+    private fun showResult() {
+        val revealedCount = revealed.count { it }
+        val unaidedCount = questions.size - revealedCount
+        findViewById<TextView>(R.id.question_number_text_view).text = "游戏结束！"
+        findViewById<TextView>(R.id.question_text_view).text =
+            "共${questions.size}题，没看答案${unaidedCount}题，看了答案${revealedCount}题"
+        // Invisible rather than gone, so that the button keeps its space in the layout.
+        findViewById<Button>(R.id.answer_button).visibility=View.INVISIBLE
+        findViewById<Button>(R.id.next_button).text = "再玩一次"
     }
 }
